When an outgoing URL already carries the account hint parameter, the interceptor always adds a second one, so the server receives the same name twice and which value counts is left to its parser. Whoever sets up the interceptor should be able to choose that the hint replaces the existing value, or that the existing value is left alone. Interceptors constructed as today must keep appending.

Once `intercept` has a hint pair, it does only one thing with it: it calls `addQueryParameter` on a builder made from the request URL. The comment above that call already admits the consequence, namely that a parameter of the same name stays alongside the new one. Nothing looks at what the URL holds, and the constructor takes only a `Context`, so whoever installs the interceptor has no say. A URL can arrive with the parameter if the calling code sets it itself, or if a request is rebuilt from a URL that has already been through here. Whether any caller does either still has to be checked, but the duplicate follows directly from the call.

Take a hint named `abc_ph` with value `2`. A URL with the query `abc_ph=1&page=3` goes out today as `abc_ph=1&page=3&abc_ph=2`. With `REPLACE` it becomes `page=3&abc_ph=2`, and with `KEEP` it stays `abc_ph=1&page=3`. A URL with only `page=3` gives `page=3&abc_ph=2` under all three settings, because the choice matters only when the name is already there.

Switching straight to `setQueryParameter` would be the shortest route, but it would silently alter what existing users of the one-argument constructor send, and a server may depend on that. I therefore keep that constructor and have it delegate with `APPEND`. I prefer an enum to a boolean because there are two sensible alternatives to appending: the fresh hint wins, or the caller's value wins. A flag could express only one of them, and `true` at a construction site would say little.

For `KEEP`, the check joins the existing null test, so the request takes the same path as when there is no hint and goes down the chain untouched. The test uses `queryParameterNames`, so a parameter that is present with an empty value, or with no value at all, also counts as present; the setting is about the name, not about whether the value looks useful. The lookup through `findHintParam` still happens first, since the parameter name is only known from its result. For `REPLACE`, `setQueryParameter` removes every earlier occurrence and puts the hint at the end, so its position in the query can move. That seems acceptable for a named parameter.

The description at the top says the parameter is appended, which stops being true in general, so it needs rewording to mention the choice. Tests should pin the query for each of the three settings with the name already present, including a URL that holds it twice, where `REPLACE` must leave exactly one. They should also cover a URL without the name, and confirm that the one-argument constructor still yields both values in their present order. For `KEEP`, it is worth asserting that the chain receives the very same request object.

@@ -1,8 +1,9 @@
 /*
  * Adds a query parameter to outgoing requests while an account is logged in. intercept asks
  * findHintParam for a name/value pair built from the service token fetched for the request URL. If
- * a pair comes back, it rebuilds the request with that parameter appended and passes it down the
- * chain; otherwise the original request proceeds unchanged. The Context given to the constructor
+ * a pair comes back, it rebuilds the request with that parameter and passes it down the chain;
+ * otherwise the original request proceeds unchanged. A URL that already has the parameter is
+ * treated as the ExistingHint setting says. The Context given to the constructor
  * is kept and reused for every token lookup.
  */
 package app.http2;
@@ -28,10 +29,31 @@
  */
 public class AccountHintInterceptor implements Interceptor {
 
+    /**
+     * What to do when the URL already has a parameter with the hint's name.
+     */
+    public enum ExistingHint {
+        /** Add the hint as well, so the name occurs more than once. */
+        APPEND,
+        /** Drop every existing value and send only the hint. */
+        REPLACE,
+        /** Leave the request as it is. */
+        KEEP
+    }
+
     private Context context;
+    private final ExistingHint existingHint;
 
+    /**
+     * Uses {@link ExistingHint#APPEND}.
+     */
     public AccountHintInterceptor(Context context) {
+        this(context, ExistingHint.APPEND);
+    }
+
+    public AccountHintInterceptor(Context context, ExistingHint existingHint) {
         this.context = context;
+        this.existingHint = existingHint;
     }
 
     /**
@@ -62,16 +84,21 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         Pair<String, String> hintParam = findHintParam(context, url);
-        if (hintParam == null) {
+        if (hintParam == null || (existingHint == ExistingHint.KEEP
+                && url.queryParameterNames().contains(hintParam.first))) {
             Response response = chain.proceed(request);
             AppMethodBeat.o(44136);
             return response;
         }
 
-        // addQueryParameter appends rather than replaces, so a parameter of the same name already
-        // in the URL stays alongside the new one.
         HttpUrl.Builder builder = url.newBuilder();
-        builder.addQueryParameter(hintParam.first, hintParam.second);
+        if (existingHint == ExistingHint.REPLACE) {
+            builder.setQueryParameter(hintParam.first, hintParam.second);
+        } else {
+            // addQueryParameter appends rather than replaces, so a parameter of the same name
+            // already in the URL stays alongside the new one.
+            builder.addQueryParameter(hintParam.first, hintParam.second);
+        }
         request = request.newBuilder().url(builder.build()).build();
         Response response = chain.proceed(request);
         AppMethodBeat.o(44136);
